VerticalScrollView can only be started or stopped, and stopping blanks the text at once. A screen that wants the rotating string to hold still for a moment, for instance while the user reads it or something covers the view, loses the string on display, and starting again goes on to the next one. Please let callers pause the rotation so that a string stays readable, resume it so that this string gets only the rest of its display time, and ask whether it is paused. Starting or stopping should end a pause. Callers that never pause should notice no difference.

The view runs a loop of two posted tasks. startAnimation clears the text and posts mInAnimationTask; that task shows a string, starts the in animation and posts mOutAnimationTask after mStayDuration, which is 5000 by default. When the out animation ends, its listener calls startAnimation again. The only control a caller has over this loop, apart from starting it, is stopAnimation.

stopAnimation is a teardown. It sets mStopped, sets the text to an empty string and removes both callbacks. That is right for a view that is going away, and the header says it also runs on detach, but it is the wrong tool for a short interruption, because the string the user was reading vanishes. Nothing records how long that string had been on display either, so a later start cannot continue from there.

Take a string that appears at uptime 10000 with a stay of 5000, so its out task is due at 15000. With the present lines, a caller that wants quiet at 12000 can only call stopAnimation, which leaves a blank view. Calling startAnimation at 60000 clears the text again and posts the in task, which shows the next string. The first string has had two seconds and its other three are lost.

With the new lines, pauseAnimation at 12000 removes the out task and stores 15000 minus 12000, so 3000, in mStayRemaining. The text is not touched. resumeAnimation at 60000 posts the out task with a delay of 3000 and sets the deadline to 63000. The string has had its full five seconds of running time, and the loop goes on from there.

I measure with SystemClock.uptimeMillis because that is the clock delayed messages on a handler are scheduled against. Wall time can jump, and elapsed real time counts deep sleep, so either could disagree with the moment the out task was really going to run. The subtraction is clamped at zero, since the main thread may be late and the deadline may already have passed when the pause arrives; resuming then simply starts the out animation straight away.

A pause can arrive at three moments, and only one of them is the stay. It can also come after startAnimation has posted the in task but before that task has run, or while the out animation is playing. In both of those the text is empty or on its way out, so freezing right there would hold a blank or half-vanished line, which defeats the purpose of a readable string.

So I let the view reach the next readable state and hold it there. The in task still runs while paused: it sets the text, plays the in animation and records a full mStayDuration as the remaining time, but posts no out task. A pause during the out animation works out the same way, because the listener still brings in the next string and that one is held. The pause documentation has to say this, as a caller could otherwise expect the departing string to come back.

That rule decides what the listener may call. Today it calls the public startAnimation, and that method ought to lift a pause, because a caller who starts the loop explicitly wants it to run. If the listener kept going through it, a pause made during the out animation would be undone the moment that animation ended. I therefore move the clearing and posting into a private showNext, which the listener calls, while startAnimation resets the state and then calls the same helper.

mStaying tells the two kinds of pause apart. It becomes true when a string is shown and false when the out task runs, and start and stop clear it as well. pauseAnimation takes the out task back only while it is true, and resumeAnimation posts it only while it is true. Without it, resuming while the out animation is still playing would post a second out task, and resuming a loop that was never started would animate an empty view.

An alternative is to let stopAnimation keep the text, perhaps through a parameter, and have startAnimation pick up from it. I decide against that because both methods have a clear meaning now, and existing callers may rely on stop blanking the view and on start moving to a fresh string. Separate methods leave those results as they are. Pausing automatically when the window is hidden is also tempting, but it would alter the behaviour of screens that never asked for it.

The calls should be harmless in any order. A second pauseAnimation returns early; otherwise it would recompute the remaining time from a deadline that no longer applies and shorten the stay. Pausing after stopAnimation does nothing, and resuming without a pause does nothing. Since stopAnimation clears mPaused, a view stopped on detach does not come back to life through a late resumeAnimation; it needs a proper start.

A changed stay duration keeps its present timing. mStayDuration is read when a string is shown, both now and afterwards, so a new value set during a pause applies from the following string and the held one keeps its stored remainder. For a caller that never pauses, the in task ends up posting the out task with the same delay as before, because mStayRemaining has just been set to mStayDuration and mPaused is false.

I add isAnimationPaused because a screen that toggles the state from one control would otherwise have to mirror the flag, and its copy would go wrong whenever a start or a stop ends the pause inside the view. The header comment needs a sentence on pausing, and the comment in the listener has to change since it describes the call to startAnimation that is no longer made there.

Tests should pin down the timing with a controllable main looper. Pausing two seconds into a five second stay must leave the text in place however far the clock moves, and after resuming the out animation must start after three seconds and not sooner. Further cases are a pause right after startAnimation, which must end with a string held; a pause during the out animation, which must hold the following one; a double pause, which must not shorten the remainder; and a resume after stopAnimation, which must leave the text empty.

@@ -2,11 +2,13 @@
  * Shows strings one at a time in a text view with an in and an out animation. startAnimation
  * clears the text and posts mInAnimationTask, which shows the next string and posts
  * mOutAnimationTask after mStayDuration ms; the out animation's end listener starts the next
- * round. stopAnimation, also run on detach, ends the loop.
+ * round. stopAnimation, also run on detach, ends the loop. pauseAnimation holds a string on
+ * display, and resumeAnimation gives it the rest of its stay and lets the loop go on.
  */
 package com.yy.huanju.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -33,6 +35,20 @@
     private Animation mOutAnimation;
     private int mStayDuration = 5000;
     private boolean mStopped;
+    private boolean mPaused;
+    /**
+     * True from the moment a string is shown until its out animation starts. Only in that phase is
+     * there an out task to take back on pause and to post again on resume.
+     */
+    private boolean mStaying;
+    /**
+     * Uptime in ms at which the posted out task is due.
+     */
+    private long mStayDeadline;
+    /**
+     * How many ms the string on display still has to stay once the out task is posted.
+     */
+    private long mStayRemaining;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -54,9 +70,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This resolves to the no-argument startAnimation of this class, which clears the
-                // text and posts the next in-task, closing the loop, unless stopAnimation ran since.
-                if (!mStopped) startAnimation();//结束动画就开始下一次
+                // Closes the loop, unless stopAnimation ran since. This must not go through
+                // startAnimation, which would lift a pause made during the out animation.
+                if (!mStopped) showNext();//结束动画就开始下一次
             }
 
             @Override
@@ -66,10 +82,19 @@
     }
 
     /**
-     * Resets mStopped so that the out-animation listener keeps the cycle going.
+     * Resets mStopped so that the out-animation listener keeps the cycle going. Also ends a pause.
      */
     public void startAnimation() {
         mStopped = false;
+        mPaused = false;
+        mStaying = false;
+        showNext();
+    }
+
+    /**
+     * Clears the text and posts the in task, leaving the stopped and paused states alone.
+     */
+    private void showNext() {
         setText("");
         post(mInAnimationTask);
     }
@@ -112,9 +137,54 @@
      */
     public void stopAnimation() {
         mStopped = true;
+        mPaused = false;
+        mStaying = false;
         setText("");
         removeCallbacks(mOutAnimationTask);
         removeCallbacks(mInAnimationTask);
+    }
+
+    /**
+     * Holds the string on display until resumeAnimation is called. If no string is staying at the
+     * moment, because one is about to be shown or is just moving out, the next one still comes in
+     * and is held instead. Does nothing after stopAnimation or when already paused.
+     */
+    public void pauseAnimation() {
+        if (mStopped || mPaused) return;
+        mPaused = true;
+        if (mStaying) {
+            removeCallbacks(mOutAnimationTask);
+            // The out task may be overdue when the main thread is busy.
+            mStayRemaining = Math.max(0, mStayDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause. The held string stays for the rest of its time, then the loop goes on. Does
+     * nothing when not paused, so also after stopAnimation.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (mStaying) {
+            postOutTask();
+        }
+    }
+
+    /**
+     * @return true between pauseAnimation and the next resume, start or stop
+     */
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Posts the out task after mStayRemaining ms and notes when it is due. The deadline uses
+     * uptime because postDelayed does.
+     */
+    private void postOutTask() {
+        mStayDeadline = SystemClock.uptimeMillis() + mStayRemaining;
+        postDelayed(mOutAnimationTask, mStayRemaining);
     }
 
 
@@ -133,7 +203,10 @@
                if(txt==null) return;
                setText(txt);
                startAnimation(mInAnimation);
-               postDelayed(mOutAnimationTask, mStayDuration);
+               mStaying = true;
+               mStayRemaining = mStayDuration;
+               // While paused the string is held; resumeAnimation posts the out task then.
+               if (!mPaused) postOutTask();
            } catch (Exception e){
                Log.e(TAG, " mInAnimationTask exception", e);
            }
@@ -143,6 +216,7 @@
     private Runnable mOutAnimationTask = new Runnable() {
         @Override
         public void run() {
+            mStaying = false;
             startAnimation(mOutAnimation);
 
         }
